When the button height is even, the pressed, fetching, invalid and hovered gradient buttons paint their lower inner frame one row below the button bounds. Inside a table cell or a tight client area, that stray line can bleed into the next row, and the bottom frame edge never shows inside the button. Both halves should stay inside the bounds, with the frame's bottom edge on the button's last row, for even and odd heights alike.

In drawGradientButton, both halves are sized with bounds.height / 2. The upper frame runs from y to y + h/2, and the lower frame starts on that same shared row with a height of h/2. Because drawRectangle spans height + 1 rows, the lower frame ends on row y + 2 * (h/2), which is y + h when h is even. The bounds only reach y + h - 1. For an odd height such as 21 this is harmless: the lower frame covers rows 10 to 20 and row 20 is still the last row. For an even height such as 20, the lower frame covers rows 10 to 20. Row 20 is outside the button, while the lower gradient fills rows 10 to 19. So the bottom frame edge lands in whatever is painted below, and the gradient reaches the button's last row instead.

The root cause is that the two halves are not sized from the same split. drawWaitingStateButtonBackground already does this correctly. It takes upperHeight = height / 2 and lowerHeight = height - upperHeight, so odd heights put the extra row in the lower half and the two halves always add up to the full height. I want drawGradientButton to use that same split. Patching the even case with a parity check would keep two formulas that only agree by accident.

I compute upperHeight and lowerHeight once, right after the early return. The upper frame and upper gradient keep their current geometry, now written in terms of upperHeight: the frame covers y to y + upperHeight, and the gradient starts at y + 1 and is upperHeight + 1 rows tall. It still overlaps the lower half's first row, and the lower gradient, drawn later, still wins there. The lower frame starts at y + upperHeight with height lowerHeight - 1, so its bottom edge sits on y + h - 1. The lower gradient starts on the same row with height lowerHeight - 1, which keeps the last row for the frame. The column layout does not change.

With height 21, upperHeight is 10 and lowerHeight is 11. The lower frame covers rows 10 to 20 and the lower gradient covers rows 10 to 19, exactly as today, so odd heights look the same. With height 20, both halves are 10 rows. The lower frame now covers rows 10 to 19 instead of 10 to 20, and the lower gradient covers rows 10 to 18 instead of 10 to 19. The frame's bottom edge is now the button's last row, and nothing is drawn past the bounds. For a degenerate height of 2, the lower gradient gets height 0 and simply paints nothing, which is fine.

Nothing outside this helper changes. drawButton's choice of colors, the early return on the isClosed flag, the left border and the arrow all stay as they are. The two comments about the lower half's start row and the overlapping upper gradient have to be rewritten, because they describe the old h/2 arithmetic. A test would paint onto an image-backed GC and check the last rows. For heights 20 and 21 it would check that row y + h - 1 holds frameBottom, that no pixel at y + h is touched, and that the row above it carries the lower gradient.

@@ -239,44 +239,51 @@
 		// Frames are drawn first and then partly covered by the gradients; e.g. x=0 and width 16
 		// put the frame over columns 1 to 15 and the gradients over columns 2 to 14, just inside
 		// it.
+		// Odd heights put the extra row in the lower half, so the halves always add up to the
+		// full height; e.g. height 20 gives upper 10 and lower 10, height 21 upper 10 and lower 11.
+		final int upperHeight = bounds.height / 2;
+		final int lowerHeight = bounds.height - upperHeight;
 		gc.setForeground(McResourceManager.getInstance().getColor(frameTop));
 		gc.drawRectangle(
 			bounds.x + BUTTON_LEFT_BORDER_WIDTH,
 			bounds.y,
 			bounds.width - BUTTON_LEFT_BORDER_WIDTH - BUTTON_INNER_FRAME_WIDTH,
-			(bounds.height / 2));
+			upperHeight);
 
 		// bottom part
 		gc.setForeground(McResourceManager.getInstance().getColor(frameBottom));
-		// The lower half starts at y + height/2, so it shares a row with the bottom edge of the
-		// upper frame; ((h/2)-1)+1 reduces to h/2.
+		// The lower half starts at y + upperHeight, so it shares a row with the bottom edge of the
+		// upper frame, and its bottom edge lies on the last row of bounds; e.g. height 20 gives
+		// rows 10 to 19.
 		gc.drawRectangle(
 			bounds.x + BUTTON_LEFT_BORDER_WIDTH,
-			bounds.y + ((bounds.height / 2) + BUTTON_INNER_FRAME_WIDTH) - 1,
+			bounds.y + upperHeight,
 			bounds.width - BUTTON_LEFT_BORDER_WIDTH - BUTTON_INNER_FRAME_WIDTH,
-			((bounds.height / 2) - BUTTON_INNER_FRAME_WIDTH) + BUTTON_INNER_FRAME_WIDTH);
+			lowerHeight - BUTTON_INNER_FRAME_WIDTH);
 
 		// top part
 
 		gc.setForeground(McResourceManager.getInstance().getColor(upperTop));
 		gc.setBackground(McResourceManager.getInstance().getColor(upperBottom));
-		// The upper gradient is one row taller than half the height, so it overlaps the lower
+		// The upper gradient is one row taller than the upper half, so it overlaps the lower
 		// half's first row; the lower gradient is filled afterwards and wins there.
 		gc.fillGradientRectangle(
 			bounds.x + BUTTON_LEFT_BORDER_WIDTH + BUTTON_INNER_FRAME_WIDTH,
 			bounds.y + BUTTON_INNER_FRAME_WIDTH,
 			bounds.width - BUTTON_LEFT_BORDER_WIDTH - BUTTON_INNER_FRAME_WIDTH - 1,
-			(bounds.height / 2) + BUTTON_INNER_FRAME_WIDTH,
+			upperHeight + BUTTON_INNER_FRAME_WIDTH,
 			true);
 
 		// bottom part
+		// The lower gradient stops one row above the last row of bounds, leaving that row to the
+		// lower frame's bottom edge; e.g. height 20 gives rows 10 to 18.
 		gc.setForeground(McResourceManager.getInstance().getColor(lowerTop));
 		gc.setBackground(McResourceManager.getInstance().getColor(lowerBottom));
 		gc.fillGradientRectangle(
 			bounds.x + BUTTON_LEFT_BORDER_WIDTH + BUTTON_INNER_FRAME_WIDTH,
-			bounds.y + ((bounds.height / 2) + BUTTON_INNER_FRAME_WIDTH) - 1,
+			bounds.y + upperHeight,
 			bounds.width - BUTTON_LEFT_BORDER_WIDTH - BUTTON_INNER_FRAME_WIDTH - 1,
-			((bounds.height / 2) - BUTTON_INNER_FRAME_WIDTH) + BUTTON_INNER_FRAME_WIDTH,
+			lowerHeight - BUTTON_INNER_FRAME_WIDTH,
 			true);
 	}
 
